ClickableCard can show an icon, but it offers no way to say what that icon means, so screen reader users miss any information carried only by the picture. Let code give the icon a spoken text, and let it mark the icon as purely decorative.

The card shows its icon in iconImageView and switches that view between VISIBLE and GONE depending on whether a drawable is set. Nothing on the card deals with what the picture says. The file comment lists a title, a description, error text and an icon, all of them visual. A caller who wants a warning symbol to be spoken has to look up R.id.iconImageView and set contentDescription on it, which ties the caller to the card's inner layout.

I add a property, iconContentDescription, that reads and writes contentDescription on iconImageView. This follows the rule in the file comment that the views hold all the state, so the card needs no field of its own. Setting contentDescription on the whole card is a poor substitute, because that text would stand for the card and could replace the title and description in what is spoken. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so this stays a property for code. The file comment says that each part is read from XML, so it has to mention this exception.

The setter also sets importantForAccessibility. With "Payment overdue", the icon gets that text and IMPORTANT_FOR_ACCESSIBILITY_YES, so it is exposed even if the layout has opted it out. With null or "", it gets IMPORTANT_FOR_ACCESSIBILITY_NO, because an icon without text has nothing to say. Today the card has no property that passes either value to the icon. When the icon is GONE, its text is not spoken, so no extra check is needed there.

Assigning a new icon does not clear the text, and a comment tells callers to set both when the meaning changes. The init block never touches the new property, so existing cards, including those held by the generated binding classes, keep what the layout gives them. A test should pin down the value read back and the importance flag for a real text, an empty string and null, and check that the text survives a change of icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable card from an inflated layout with a title, an optional
  * description, optional error text and an optional icon. Each of these is read from XML attributes
- * at construction and can be changed later through its property. Every property reads and writes
+ * at construction and can be changed later through its property. The text that screen readers speak
+ * for the icon has no XML attribute and is set from code only. Every property reads and writes
  * its child view through findViewById, so the card keeps no copy of its own and the views hold all
  * the state. This only works once init has inflated the layout.
  */
@@ -47,6 +48,21 @@
             findViewById<ImageView>(R.id.iconImageView).visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
+    // The text a screen reader speaks for the icon. Null or empty marks the icon as decorative, so
+    // accessibility services skip it. Changing the icon leaves this text alone, so a caller that
+    // swaps in a picture with another meaning has to set both.
+    public var iconContentDescription: CharSequence?
+        get() = findViewById<ImageView>(R.id.iconImageView).contentDescription
+        set(value) {
+            findViewById<ImageView>(R.id.iconImageView).contentDescription = value
+            findViewById<ImageView>(R.id.iconImageView).importantForAccessibility =
+                if (value.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+        }
+
     init {
         inflate(context, R.layout.clickable_card, this)
         isClickable = true
